The UDP NAT traversal handshake shares one buffer for the NAT server reply, the packets it sends and the packets it receives. Any datagram that arrives during the exchange overwrites the packet the next round resends. A stray or unrelated datagram therefore changes what goes to the peer and uses up one of the five rounds. Acks echo header fields copied from the peer's packet. A NAT reply too short to hold a peer address is still parsed.

The handshake should always send well-formed request and ack packets, ignore datagrams that are not part of it, and give up cleanly on unusable NAT replies. The timing limits and wire format must stay as they are.

Today tryUdpnatTravel writes the request header into cmdpkt through a NetviewPacketHead, sends cmdpkt to camIp:camPort, and then receives straight into cmdpkt. The head object reads the received type through that same buffer. Each of the five rounds rebuilds a DatagramPacket over cmdpkt, writes sid at offset 16 and sends, so every round sends whatever cmdpkt happens to contain at that moment.

That makes the outgoing packet depend on the last datagram received. Suppose round one sends a type 29 request with head size 20, and what comes back is a 16-byte datagram of some other type. Neither branch matches, the round ends and loop becomes 2. The next round writes sid at offset 16 and sends cmdpkt again. Its header is now the stranger's header, not our request, and the bytes past the received length are left over from before. The peer receives a packet it does not recognise as a request, and we have lost a round. Five rounds can be burned this way without a real exchange ever happening.

The success paths have a milder form of the same problem. When a type 29 with our sid arrives, the code changes only the type and size fields of the received bytes, to type 30 and size 16. The ack the next round sends therefore carries the peer's flag, sequence number and crc fields. The final ack after a type 30 is built the same way. Both should be our own packets, built with a null crc, flag 0 and seqn 0, exactly as the request is.

The fix is to stop sharing the buffer. The traversal gets its own outgoing packet, built fresh by a small helper from a type and a head size, and its own incoming buffer, read through a separate head. The request is type NETVIEW_NATTRAV_REQPKT with head size 20. The ack is NETVIEW_NATTRAV_ACKPKT with head size 16. Both have the session id at offset 16, and both keep the full NETVIEW_CMDPKT_SIZE length that is sent today. The wire format stays the same: the same lengths, sizes, offsets and header values the request already uses. I name these numbers with private constants next to the fields so the two places that build packets cannot drift apart.

With separate buffers, a type 29 just swaps the outgoing packet for a freshly built ack, and a type 30 sends one more freshly built ack. Nothing received is ever written back out. The address update is the same for both packet types: camIp and camPort take the reply's source address and port, as today. So I do that once, before checking which type arrived.

Filtering deserves its own helper. It waits for a datagram up to a deadline. It drops anything shorter than 20 bytes, because such a packet cannot hold a session id at offsets 16 to 19. It drops anything whose sid does not match ours, and anything whose type is neither request nor ack. After a drop it keeps waiting with the time that is left, setting the socket timeout to that remainder before each receive. When the deadline passes, or a receive times out, it returns null. Each round thus still waits at most 3000 ms in total, and five rounds still bound the whole exchange at roughly fifteen seconds of waiting. Unrelated traffic can no longer shorten it. The remainder passed to setSoTimeout is always positive, because the helper returns before calling it when the remainder is zero or less, so an infinite timeout never slips in.

I considered keeping cmdpkt and copying the received bytes out of it after each receive. That still leaves the outgoing packet exposed between the receive and the copy, and it keeps the echo of the peer's header fields. I also considered resetting the header fields of cmdpkt at the top of every round. That would work, but it keeps three roles in one buffer, and the field comment already has to explain that trap. Building the packet fresh is simpler to reason about and costs one small allocation per state change.

The loop bookkeeping becomes clearer too. Today success is signalled by setting loop back to 0 and breaking, and failure is read from loop still being at least 1 afterwards. I replace that with an acked flag. The for loop counts its own rounds and stops once acked is true, and the failure branch tests !acked. The failure branch still closes the socket and returns false. On success the socket timeout is still cleared to 0 so that recv blocks, and an IOException is still printed and returns false.

cmdpkt keeps a single job, holding the NAT server reply that getPeerInfo reads. That exposes a smaller gap in connect. The reply is received into cmdpkt with no length check, and getPeerInfo reads offsets 16 to 21. A reply shorter than 22 bytes leaves those offsets holding zeros on a first connect, or the previous reply's peer on a later one, now that traversal no longer overwrites the buffer. So connect checks the received length against 22. If the reply is shorter, it closes the socket and returns false, which matches how a failed traversal ends. The timeout path in connect keeps its current behaviour, and its comment stays accurate.

The class header and the cmdpkt field comment both describe the shared buffer and the traversal reading state left in cmdpkt. Both need rewording. getPeerInfo reads what connect left in cmdpkt, tryUdpnatTravel reads the peer fields getPeerInfo filled, and the traversal keeps its own buffers.

Callers see no new API. The stream code constructs the socket and relies on connect. The test sets fields by reflection and asserts that tryUdpnatTravel returns true when a peer answers with a type 30 carrying the session id. That still works, because the new code reads only udpSocket, camIp, camPort and sid, and accepts a type 30 reply of at least 20 bytes with the matching sid.

Consider two worked cases. In the first, the peer's type 29 request arrives first. Today the next round sends the peer's own header back with type 30 and size 16. With the change it sends a newly built type 30, size 16, flag 0, seqn 0 packet, and camIp:camPort is set to the request's source either way. In the second, a stray 16-byte datagram arrives in round one and the peer's ack follows 500 ms later. Today the stray ends round one and round two sends a corrupted packet. With the change the stray is dropped, the ack is accepted within the same round, and the final ack goes out with loop still at 0.

A test should pin down both cases with a fake peer socket. The first case checks that the packet sent after a request is type 30 with head size 16 and our sid at offset 16. The second checks that a stray datagram does not alter the next packet sent. It is also worth covering a peer that never answers, where the call returns false after five rounds and closes the socket, and a NAT reply shorter than 22 bytes, where connect returns false without attempting traversal.

@@ -4,8 +4,9 @@
  * task-try packet, and waits for the reply. getPeerInfo then reads the peer's address from that
  * reply, and tryUdpnatTravel trades request and ack packets with the peer. During that exchange
  * camIp and camPort are replaced by the address the peer's packets actually came from. The calls
- * must run in that order, because each one reads state the previous one left in cmdpkt and in the
- * peer fields.
+ * must run in that order: getPeerInfo reads the reply that connect left in cmdpkt, and
+ * tryUdpnatTravel reads the peer fields that getPeerInfo filled. The traversal keeps its own packet
+ * buffers and leaves cmdpkt alone.
  */
 package com.belvenix.net.common;
 
@@ -25,9 +26,8 @@
 public class NetviewUdpnatSocket extends NetViewSocket {
 
 	/**
-	 * A single buffer used for the NAT reply, for outgoing traversal packets and for incoming
-	 * ones. Each receive overwrites it, and the NetviewPacketHead built on it reads through to
-	 * whatever was received last.
+	 * Holds the NAT server reply that getPeerInfo reads. The traversal builds its outgoing packets
+	 * fresh and receives into a buffer of its own, so peer traffic never overwrites this one.
 	 */
 	private byte[]			cmdpkt	= new byte[Const.NETVIEW_CMDPKT_SIZE];
 	private DatagramSocket	udpSocket	= null;
@@ -42,6 +42,18 @@
 	private int				camPort		= 0;
 	private int				sid			= 0;
 
+	/**
+	 * Shape of the traversal exchange: the number of rounds, the longest wait per round, the head
+	 * sizes of request and ack packets, where the session id sits in both, and how long a NAT
+	 * reply must be for getPeerInfo to find the peer in it.
+	 */
+	private static final int	TRAVEL_ROUNDS		= 5;
+	private static final int	TRAVEL_ROUND_MS		= 3000;
+	private static final int	TRAVEL_REQ_SIZE		= 20;
+	private static final int	TRAVEL_ACK_SIZE		= 16;
+	private static final int	TRAVEL_SID_OFFSET	= 16;
+	private static final int	PEER_INFO_SIZE		= 22;
+
 	public NetviewUdpnatSocket(String uid, String password, String ip, int port, int taskType) {
 		// This constructor builds a context only to get its nat value, while the password and task
 		// type come from the arguments.
@@ -81,77 +93,46 @@
 			return false;
 		}
 
-		NetviewPacketHead head = new NetviewPacketHead(cmdpkt);
-		head.setHeadCrc(null);
-		head.setHeadFlag(0);
-		head.setHeadSeqn(0);
-		head.setHeadSize(20);
-		head.setHeadType(Const.NETVIEW_NATTRAV_REQPKT);
+		// The outgoing packet and the incoming one live in separate buffers, so whatever arrives
+		// can no longer change what the next round sends. Both keep the full NETVIEW_CMDPKT_SIZE
+		// length.
+		byte[] outpkt = buildTravelPacket(Const.NETVIEW_NATTRAV_REQPKT, TRAVEL_REQ_SIZE);
+		byte[] inpkt = new byte[Const.NETVIEW_CMDPKT_SIZE];
+		NetviewPacketHead inhead = new NetviewPacketHead(inpkt);
+		boolean acked = false;
 
 		try {
-			// Each round waits at most 3000 ms for a reply.
-			udpSocket.setSoTimeout(3000);
-
-			int loop = 0;
-			// Runs up to five rounds; loop is reset to 0 only by a type 30 reply with our session
-			// id.
-			for (; loop < 5;) {
-				loop++;
-
-				// The packet is built before the session id is written, but it shares cmdpkt, so
-				// the datagram sent carries the id.
-				DatagramPacket udpPacket = new DatagramPacket(cmdpkt, cmdpkt.length, InetAddress.getByName(camIp), camPort);
-				NetviewType.memcpy(cmdpkt, 16, NetviewType.int2byte(sid), 0, 4);
-				udpSocket.send(udpPacket);
-
-				// The receive lands in cmdpkt, replacing the outgoing packet, so head now
-				// describes the reply. The address given here is overwritten by the sender's
-				// address.
-				DatagramPacket udpPacket1 = new DatagramPacket(cmdpkt, cmdpkt.length, InetAddress.getByName(null), 0);
-
-				try {
-					udpSocket.receive(udpPacket1);
-				} catch (SocketTimeoutException e) {
-					// On a timeout cmdpkt is unchanged, so the next round resends the same packet.
-					continue;
-				}
-
-				// A type 29 from the peer records its observed address and prepares the type 30
-				// answer that the next round sends.
-				if ((head.getHeadType() == Const.NETVIEW_NATTRAV_REQPKT)
-						&& (NetviewType.byte2int(NetviewType.subarray(cmdpkt, 16, 4)) == sid)) {
-					camIp = udpPacket1.getAddress().getHostAddress();
-					camPort = udpPacket1.getPort();
-
-					head.setHeadType(Const.NETVIEW_NATTRAV_ACKPKT);
-					head.setHeadSize(16);
-					NetviewType.memcpy(cmdpkt, 16, NetviewType.int2byte(sid), 0, 4);
-					continue;
-				}
-
-				// An ack carrying our session id ends the exchange: a last ack goes to the address
-				// it came from, and loop set to 0 marks success.
-				if ((head.getHeadType() == Const.NETVIEW_NATTRAV_ACKPKT)
-						&& (NetviewType.byte2int(NetviewType.subarray(cmdpkt, 16, 4)) == sid)) {
-					camIp = udpPacket1.getAddress().getHostAddress();
-					camPort = udpPacket1.getPort();
-
-					head.setHeadType(Const.NETVIEW_NATTRAV_ACKPKT);
-					head.setHeadSize(16);
-
-					DatagramPacket udpPacket2 = new DatagramPacket(cmdpkt, cmdpkt.length, InetAddress.getByName(camIp),
-																camPort);
-
-					NetviewType.memcpy(cmdpkt, 16, NetviewType.int2byte(sid), 0, 4);
-					udpSocket.send(udpPacket2);
-					loop = 0;
-					break;
-				}
-			}
-
-			// loop is still at least 1 only when all five rounds passed without that ack, for
-			// example four request replies followed by one timeout.
-			if (loop >= 1) {
+			// Runs up to five rounds. A round ends early when the peer's request or ack arrives;
+			// only the ack ends the exchange.
+			for (int loop = 0; (loop < TRAVEL_ROUNDS) && !acked; loop++) {
+				udpSocket.send(new DatagramPacket(outpkt, outpkt.length, InetAddress.getByName(camIp), camPort));
+
+				// Each round waits at most 3000 ms in total, however many unrelated datagrams
+				// arrive in between.
+				DatagramPacket reply = receiveTravelReply(inpkt, System.currentTimeMillis() + TRAVEL_ROUND_MS);
+				if (reply == null) {
+					// Nothing usable arrived, so the next round resends the same packet.
+					continue;
+				}
+
+				// Both packet types give the address the peer's packets actually come from.
+				camIp = reply.getAddress().getHostAddress();
+				camPort = reply.getPort();
+
+				// A type 29 from the peer switches the next round to the type 30 answer.
+				if (inhead.getHeadType() == Const.NETVIEW_NATTRAV_REQPKT) {
+					outpkt = buildTravelPacket(Const.NETVIEW_NATTRAV_ACKPKT, TRAVEL_ACK_SIZE);
+					continue;
+				}
+
+				// An ack ends the exchange: a last ack goes to the address it came from.
+				byte[] lastpkt = buildTravelPacket(Const.NETVIEW_NATTRAV_ACKPKT, TRAVEL_ACK_SIZE);
+				udpSocket.send(new DatagramPacket(lastpkt, lastpkt.length, InetAddress.getByName(camIp), camPort));
+				acked = true;
+			}
+
+			// Without the peer's ack after five rounds the traversal has failed.
+			if (!acked) {
 				udpSocket.close();
 				return false;
 			}
@@ -164,6 +145,54 @@
 		}
 
 		return true;
+	}
+
+	// Builds one traversal packet of the given type and head size, carrying our session id at
+	// offset 16. A fresh buffer each time means no header field of a received packet is echoed.
+	private byte[] buildTravelPacket(int type, int size) {
+		byte[] pkt = new byte[Const.NETVIEW_CMDPKT_SIZE];
+		NetviewPacketHead head = new NetviewPacketHead(pkt);
+		head.setHeadCrc(null);
+		head.setHeadFlag(0);
+		head.setHeadSeqn(0);
+		head.setHeadSize(size);
+		head.setHeadType(type);
+		NetviewType.memcpy(pkt, TRAVEL_SID_OFFSET, NetviewType.int2byte(sid), 0, 4);
+		return pkt;
+	}
+
+	// Waits until the deadline for a request or ack that is long enough to hold a session id and
+	// carries ours. Anything else is dropped and the wait goes on with the time that is left.
+	// Returns null when the deadline passes.
+	private DatagramPacket receiveTravelReply(byte[] inpkt, long deadline) throws IOException {
+		NetviewPacketHead head = new NetviewPacketHead(inpkt);
+
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			udpSocket.setSoTimeout((int) left);
+
+			// The sender's address is filled in by the receive.
+			DatagramPacket reply = new DatagramPacket(inpkt, inpkt.length);
+			try {
+				udpSocket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+
+			if (reply.getLength() < TRAVEL_SID_OFFSET + 4) {
+				continue;
+			}
+			if (NetviewType.byte2int(NetviewType.subarray(inpkt, TRAVEL_SID_OFFSET, 4)) != sid) {
+				continue;
+			}
+			if ((head.getHeadType() == Const.NETVIEW_NATTRAV_REQPKT)
+					|| (head.getHeadType() == Const.NETVIEW_NATTRAV_ACKPKT)) {
+				return reply;
+			}
+		}
 	}
 
 	@Override
@@ -206,6 +235,13 @@
 			// This waits up to 3000 ms. A timeout lands in the catch and returns false, and the
 			// socket is left open.
 			udpSocket.receive(udpPacket1);
+
+			// getPeerInfo reads the peer address from offsets 16 to 21, so a shorter reply
+			// carries no usable peer and the traversal is not tried.
+			if (udpPacket1.getLength() < PEER_INFO_SIZE) {
+				udpSocket.close();
+				return false;
+			}
 
 			getPeerInfo();
 			return tryUdpnatTravel();
